Binding a DuNativeAd to this view cannot be undone cleanly. Calling onBindData a second time inflates the layout again on top of the old one. It also wraps the ad's current listener, which may already be a wrapper from an earlier bind, so callbacks pass through a growing chain. destroy only drops the view's reference, so the ad keeps the wrapper and, through it, the view.

Wanted: rebinding replaces the previous layout and listener instead of stacking them. Each ad ends up with one wrapper around its real listener. destroy gives the ad back the listener it had before binding, unless something else has replaced it since.

Today onBindData stores the ad and calls View.inflate(getContext(), getLayoutId(), this), which attaches the subclass layout to this view. It then fills the views and, at the end, calls setMobulaAdListener with a new AdListenerWrapper around whatever findAdListener reads from the ad's DuAdListener field. destroy only sets nativeAd to null. Nothing in the class undoes the inflation or the listener swap.

This causes two problems when a view is reused. First, each call to onBindData appends another copy of the layout. findView probably returns the first match, so the new ad's title, description and images would go into the old copy while the new copy keeps its placeholders. Second, the ad's listener field now holds the wrapper from the previous bind. If the same ad is bound again, findAdListener returns that wrapper and a second wrapper is built around it, and this repeats on every bind. The same thing happens if a second view binds an ad that the first view still holds.

Take one ad whose listener is L, bound twice to the same view. With the present lines, after the first bind the ad holds W1(L). After the second it holds W2(W1(L)), and the view has two layout copies as children. With the new lines, the second bind first checks that the ad still holds W1. It puts L back, drops the first layout copy, inflates once and wraps again. The ad ends with W2(L) and the view has one layout.

destroy has a related cost. AdListenerWrapper is a non-static inner class, so it holds a reference to the view. The ad keeps the wrapper after destroy, so the ad keeps the view and its inflated layout alive for as long as the ad lives. Putting the original listener back on destroy removes that reference and also returns the ad to the state it had before it was bound.

I need two pieces of state that the class does not keep today: the listener the ad held before binding, and the wrapper this view installed. I keep both as private fields next to nativeAd. A small private helper restores the listener. It runs only when there is a bound ad and a wrapper, and it calls setMobulaAdListener(originalListener) only if findAdListener still returns this view's wrapper. It then clears the ad, the listener and the wrapper references, which covers what destroy used to do.

The identity check matters. If another view, or code outside this class, has installed its own listener on the ad since this view bound it, restoring blindly would throw that listener away. With the check, a view that has been superseded only clears its own references and leaves the ad as it is. If findAdListener cannot read the field and returns null, the check fails and nothing is written. That is the cautious choice.

If the ad's field was null before binding, restoring calls setMobulaAdListener(null). The ad was already running with a null listener before this view touched it, so the SDK probably accepts that state. Keeping the wrapper in place instead would leave the view reachable from the ad, which is exactly what this change is meant to stop.

To avoid the wrapper chain, I unwrap the value from findAdListener before wrapping it. A private helper follows AdListenerWrapper.delegate for as long as the value is an AdListenerWrapper. The outer class can read the inner class's private field. This also catches wrappers installed by other DuNativeBaseAdView instances, since they are the same nested type. That covers the case where view B binds an ad that view A still holds. B wraps L, not W_A(L). When A is later destroyed, its identity check sees B's wrapper and leaves it alone. When B is destroyed, it puts L back.

I considered changing findAdListener itself to unwrap. It is protected and subclasses may override it, and its comment describes exact reflection behaviour, so I leave it alone and unwrap at the call site. That way an overriding subclass still gets the unwrapping, and the restore check uses the same lookup the subclass chose.

For the layout, the obvious fix is removeAllViews() before inflating. However, AbstractAdView may add children of its own in its constructor, and removing everything could delete those. Instead I record getChildCount() before View.inflate and collect the children from that index up to the new count afterwards. Inflating with a root appends at the end, and a merge-rooted layout appends several children, so this collects exactly what the inflation added. The collected views go into a private list. Before the next inflation, a private helper removes each of them with removeView and clears the list. The fallback ImageView that the image-container branch adds lives inside the inflated layout, so it goes away with it.

onBindData now starts by restoring the listener and removing the previous views, then proceeds as before. This needs java.util.ArrayList and java.util.List imports for the view list. The wrapper construction splits into storing the unwrapped original, creating the wrapper, and passing it to setMobulaAdListener. The comment there must now say that a leftover wrapper is unwrapped. destroy's comment ("Only clears the reference held by this view") becomes false and is replaced. The file's header comment also needs to say that onBindData first undoes the earlier binding and that destroy hands the listener back.

What callers will notice: destroy now also resets the ad's listener when the ad still holds this view's wrapper. A repeated onBindData leaves one layout instead of several. destroy still leaves the inflated layout in place, because views are removed only when the next bind starts, so a destroyed view looks the same as before. Calling destroy twice is harmless, because the second call finds nativeAd null and only clears fields that are already null.

Some things stay the same. registerViewForInteraction is still called on every bind, and an earlier ad is not unregistered from the view. Doing that would need an SDK call this class does not use, so that gap remains. Image requests already in flight from a previous bind may still complete. They target an ImageView in the removed layout copy, so they no longer affect what is shown.

A test should pin down the following. Binding a mock ad whose field holds L twice leaves the field holding a wrapper whose delegate is L, and the view has one set of layout children. After destroy the field holds L again. If a foreign listener is set on the ad after binding, destroy leaves it in place. Binding the same ad to two views and destroying them in either order ends with L on the ad.

@@ -1,9 +1,10 @@
 /*
- * Shows one DuNativeAd. onBindData keeps the ad, inflates the subclass layout into this view, and
- * loads the cover image and icon by URL through NetworkManager. It fills the title, description
- * and call to action, then registers this view for interaction. Last, it replaces the ad's
- * listener with a wrapper around the listener found by reflection. Subclasses give the layout, the
- * ids and a fallback call-to-action text.
+ * Shows one DuNativeAd. onBindData first undoes any earlier binding of this view, then keeps the
+ * ad, inflates the subclass layout into this view, and loads the cover image and icon by URL
+ * through NetworkManager. It fills the title, description and call to action, then registers this
+ * view for interaction. Last, it replaces the ad's listener with a wrapper around the listener
+ * found by reflection, unwrapping any wrapper an earlier binding left on the ad. destroy hands the
+ * ad that listener back. Subclasses give the layout, the ids and a fallback call-to-action text.
  */
 package com.library.ad.strategy.view;
 
@@ -26,6 +27,8 @@
 import com.library.ad.util.AdUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将 DuNativeAd 对象展现在界面中的 View
@@ -34,15 +37,38 @@
 
     protected DuNativeAd nativeAd;
 
+    /**
+     * 绑定前 DuNativeAd 中原有的监听器，解绑时还原
+     */
+    private DuAdListener originalListener;
+
+    /**
+     * 当前设置到 DuNativeAd 上的封装监听器
+     */
+    private AdListenerWrapper listenerWrapper;
+
+    /**
+     * 本次绑定时加载进来的布局
+     */
+    private final List<View> boundViews = new ArrayList<>();
+
     public DuNativeBaseAdView(Context context) {
         super(context, "DU");
     }
 
     @Override
     public void onBindData(@NonNull DuNativeAd nativeAd) {
+        // A view bound again hands the previous ad its own listener back and drops the layout
+        // inflated for it, so neither views nor wrappers pile up.
+        restoreAdListener();
+        removeBoundViews();
         this.nativeAd = nativeAd;
         // 加载布局并且填充数据
+        int childCountBefore = getChildCount();
         View.inflate(getContext(), getLayoutId(), this);
+        for (int i = childCountBefore; i < getChildCount(); i++) {
+            boundViews.add(getChildAt(i));
+        }
 
         AdUtils.logInfo("du_proxy", "布局中的对象是:" + this.nativeAd);
 
@@ -85,16 +111,19 @@
 
         this.nativeAd.registerViewForInteraction(this);
         // The wrapper replaces the ad's listener but forwards each callback to the listener found
-        // by reflection; if none was found, callbacks go nowhere.
-        this.nativeAd.setMobulaAdListener(new AdListenerWrapper(findAdListener(this.nativeAd)));
+        // by reflection; if none was found, callbacks go nowhere. A wrapper left on the ad by an
+        // earlier binding is unwrapped, so the ad never holds a wrapper around a wrapper.
+        originalListener = unwrapAdListener(findAdListener(this.nativeAd));
+        listenerWrapper = new AdListenerWrapper(originalListener);
+        this.nativeAd.setMobulaAdListener(listenerWrapper);
     }
 
     @Override
     public void destroy() {
-        // Only clears the reference held by this view.
-        if (nativeAd != null) {
-            nativeAd = null;
-        }
+        // Hands the ad back the listener it held before binding, so the ad no longer keeps this
+        // view through the wrapper, and clears the references held by this view. The inflated
+        // layout stays until the next binding.
+        restoreAdListener();
     }
 
     /**
@@ -153,6 +182,44 @@
     }
 
     /**
+     * 还原 DuNativeAd 在绑定前持有的监听器，并清除本 view 持有的引用
+     */
+    private void restoreAdListener() {
+        if (nativeAd != null && listenerWrapper != null) {
+            // Only hands the listener back while the ad still holds this view's wrapper; a
+            // listener set on the ad since then stays in place.
+            if (findAdListener(nativeAd) == listenerWrapper) {
+                nativeAd.setMobulaAdListener(originalListener);
+            }
+        }
+        nativeAd = null;
+        originalListener = null;
+        listenerWrapper = null;
+    }
+
+    /**
+     * 移除上一次绑定时加载的布局，不影响其他子 view
+     */
+    private void removeBoundViews() {
+        for (View view : boundViews) {
+            removeView(view);
+        }
+        boundViews.clear();
+    }
+
+    /**
+     * 去掉之前绑定留下的 AdListenerWrapper，取得其中原有的监听器
+     *
+     * @param listener
+     */
+    private DuAdListener unwrapAdListener(DuAdListener listener) {
+        while (listener instanceof AdListenerWrapper) {
+            listener = ((AdListenerWrapper) listener).delegate;
+        }
+        return listener;
+    }
+
+    /**
      * DuAdListener 对象的封装，将回调转发给原有的监听器
      */
     protected class AdListenerWrapper implements DuAdListener {
